When the app targets an SDK below 23 and runs on Android 6.0 or newer, the permission check always reports that nothing is missing. On those devices the user can still switch a permission such as location off in system settings, so the location checks before Bluetooth scanning and printing pass while the system quietly withholds the data. For legacy-target apps, the check should report a permission as missing when it is not granted at install time or when the user has revoked it. Apps targeting 23 or higher, and devices below 6.0, should behave as today.

Today `lacksPermission` works through a fixed series of early exits. It needs a Context and returns false without one. It returns false below `Build.VERSION_CODES.M`. Next it returns false whenever `mContext.getApplicationInfo().targetSdkVersion` is below M, and only after that does it reach `checkSelfPermission`. The third exit is the flaw. Legacy-target apps have their permissions granted at install time, but from Android 6.0 on the user can still revoke them in the app's settings page. The code treats "targets below 23" as "everything is granted" and never asks the system, so a revoked permission reports as present.

Calling `checkSelfPermission` for a legacy app does not fix this. For such apps it keeps returning granted after the user revokes the permission, because the revocation is recorded in the permission's app op and not in the grant state. `AppOpsManager` exposes it: `permissionToOp` maps a runtime permission to its op name, and `checkOpNoThrow` with `Process.myUid()` and the package name gives the current mode. A revoked permission shows up as `MODE_IGNORED`, and `MODE_ERRORED` clearly means denied as well. I count only those two modes as missing. I do not use `!= MODE_ALLOWED`, because `MODE_DEFAULT` or other modes on newer releases could then read as revoked when they are not.

Only the legacy branch changes. It moves into its own private helper, `lacksLegacyPermission`, which keeps the branch readable and matches how `checkClazzMethod` is already separated out. The helper runs only after the SDK_INT check, so `permissionToOp` (added in API 23) and the direct `checkSelfPermission` call are safe to use. It does not need the reflective lookup that gates the target-23 path. The helper first calls `checkSelfPermission`, and an explicit `PERMISSION_DENIED` means missing. For a legacy app that happens when the permission is not declared in the manifest, and the target-23 path already treats that as missing. Then it checks the op. If `permissionToOp` returns null, the permission has no op and there is nothing that could be revoked, so the answer is "not missing". A null `AppOpsManager` from `getSystemService` gets the same answer.

For error handling I follow the file's existing rule. The target-23 path catches any Throwable and returns false, and the helper does the same, so the legacy branch can never throw where it could not throw before. The helper returns a plain boolean, so `lacksPermissions` and its early stop on the first missing permission stay as they are.

An example: an app with targetSdkVersion 22 on Android 8, where the user has turned location off in settings, calls `lacksPermissions(ACCESS_FINE_LOCATION)`. The present code hits the target check and returns false, so the Bluetooth dialog and print path go on as though location were granted. With the new helper, `checkSelfPermission` still returns granted. `permissionToOp` returns the fine-location op, `checkOpNoThrow` returns `MODE_IGNORED`, and the result is true, so callers take their missing-permission path. The same app with location left on gets `MODE_ALLOWED` and false, which matches today.

Callers see one more difference. A legacy-target app that asks about a permission it never declared used to get false and now gets true. Apps targeting 23 and above, devices below 6.0, and the no-Context case are unchanged, because the target check stays in the same order after the SDK_INT and Context exits.

The class header comment currently lists "when the app targets below API 23" among the cases that answer "not missing". That is no longer true, so the comment needs to describe the legacy rule. The helper needs two imports: `android.app.AppOpsManager` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process`, which this file does not use.

A test on an emulator with a legacy-target build should check three cases. With the op set to ignored, for example through the appops shell command, the result is true. With the op allowed, the result is false. With a permission left out of the manifest, the result is true. A test on a target-23 build should confirm the existing results do not change.

@@ -2,14 +2,17 @@
  * Answers whether the app lacks any of a set of runtime permissions, through one shared instance
  * that must receive a Context through init. lacksPermissions stops at the first missing
  * permission. Each single check answers "not missing" when no Context is set, below API 23, when
- * the app targets below API 23, when checkSelfPermission cannot be found on Context, or when the
- * check throws.
+ * checkSelfPermission cannot be found on Context, or when the check throws. When the app targets
+ * below API 23, a permission counts as missing if it is not granted at install time or if the
+ * user has revoked it in system settings, which only shows up in its app op.
  */
 package cn.com.ixvodor.extapi.permissions;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import cn.com.ixvodor.extapi.toast.ToastUtils;
 
@@ -71,7 +74,9 @@
         }
         // >= 6.0 / targetVersion < Build.VERSION_CODES.M
         if (mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-            return false;
+            // Legacy apps are granted at install time, but the user can still revoke the
+            // permission in system settings; that only shows up in the app op.
+            return lacksLegacyPermission(permission);
         }
         // check
         Method checkSelfPermissionMethod = checkClazzMethod();
@@ -91,6 +96,31 @@
         return false;
     }
     
+    /**
+     * 判断targetSdkVersion < 23 时单个权限是否不足 <br/>
+     * Only called on API >= 23.
+     */
+    private boolean lacksLegacyPermission(String permission) {
+        try {
+            // Not declared in the manifest
+            if (mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+            String op = AppOpsManager.permissionToOp(permission);
+            if (null == op) {
+                return false;
+            }
+            AppOpsManager appOpsManager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+            if (null == appOpsManager) {
+                return false;
+            }
+            int mode = appOpsManager.checkOpNoThrow(op, Process.myUid(), mContext.getPackageName());
+            return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private Method checkClazzMethod () {
         try {
             Class<?> clazz = Class.forName("android.content.Context");
